The state store has setters for the error, connecting and connected phases, but nothing that puts it back where it started. Code that stops the tunnel today has to rebuild the initial state by hand and zero the counters one at a time. It is easy to miss one, and the download counter is already skipped that way, so a new session inherits old traffic figures. I want one call that returns the store to its initial disconnected state with zeroed traffic figures. I also want a separate call that clears only the traffic figures.

The store keeps one MutableStateFlow of VpnState plus a handful of loose static counters. These are the atomic uploadCounter, downloadCounter and sessionCounter, and the plain longs uploadTotal, downloadTotal and connectedAt. The three setters cover the active phases. setError, setConnecting and setConnected each run a compare-and-set loop and build a copy of the current value with a new status. None of them leads back to the starting point. Within the store, the only place the starting value is spelled out is the initializer of state, as new VpnState(4095, null, null).

Because of that, the service does the reset itself. It assigns a freshly built VpnState(4095, null, null) to state.value and calls uploadCounter.set(0L). As far as I know it does nothing with downloadCounter. Take a session that ends with uploadCounter at 5000 and downloadCounter at 12000. After that hand-rolled reset, uploadCounter reads 0 and downloadCounter still reads 12000. The service seeds its lastDown from downloadCounter.get(), so the next session's rate sampling starts from a stale base. The problem is not really that one counter is missing. The knowledge of what "fresh" means lives outside the class that owns the fields, and the magic constructor call exists in two places.

The fix belongs in the store. First, the initial value should have a single definition. I'll pull the constructor call into a private initialState() helper. The state field initializer will call it, and so will the new reset path. A static method defined further down the class can be called from a static field initializer, so the field keeps its declaration order and its type. The comment above state still says the initial value is DISCONNECTED with null profile fields and zero counters. That stays true, and I'll add that reset() puts the same value back.

Second, I want two public entry points instead of one. resetCounters() zeroes uploadCounter and downloadCounter and sets uploadTotal, downloadTotal and connectedAt to 0L. reset() calls resetCounters() and then replaces the published state with a fresh initial value. Keeping the counter part separate is useful on its own. A caller that wants to restart the traffic figures, for example when a reconnect begins, can do that without flipping the published status back to DISCONNECTED.

sessionCounter needs care. ProxyConnection increments it when a connection opens and decrements it when the connection closes. RelayConnection increments it too. If a reset zeroed it while connections are still open, each later close would decrement from zero, and the count would go negative and stay wrong. The byte counters have no such pairing. They only ever grow through addAndGet, so zeroing them is harmless. So resetCounters() leaves sessionCounter alone, and the doc comment says why. The session count then returns to zero on its own as the last connection closes.

I considered writing the state reset as another compare-and-set loop, to match the setters. The setters need the loop because they derive the new value from the old one and must not lose a concurrent change. A reset doesn't read the old value at all. It publishes a constant-shaped fresh object, so a plain state.setValue(initialState()) is what I actually mean. MutableStateFlow exposes setValue alongside the getValue and compareAndSet the file already uses, so no import changes. A setter that races with reset() either lands first and is overwritten, or lands after and applies its copy to the fresh initial value. Either result is a consistent state. The old value is never half-merged into the reset.

Order inside reset() is counters first, then state. When collectors see the DISCONNECTED value arrive, the producer side has already issued the counter resets. I won't promise more than that in the comments. uploadTotal, downloadTotal and connectedAt are plain non-volatile statics, and this change does not alter their memory semantics. That is a separate question and outside the scope of this feature.

Existing callers keep working unchanged. The service's direct assignment to state.value and its uploadCounter.set(0L) still compile and behave as before. The three setters are untouched, the state field keeps its name and element type, and stateFlow is still derived from it in the static block. Switching the service over to reset() is a follow-up in that file, and doing so also fixes the stale downloadCounter. I'll also extend the class header comment so the lifecycle is described in full. I'll put a short comment on the loose totals and on the counters so a reader knows the reset covers them and deliberately skips the session count.

A test should pin down the following. After adding 5000 to uploadCounter and 12000 to downloadCounter, and setting uploadTotal, downloadTotal and connectedAt to non-zero values, resetCounters() leaves all five at zero. It also leaves the published state's status as it was, for instance CONNECTED after setConnected. reset() does the same for the counters and makes state.getValue() report DISCONNECTED again. With sessionCounter at 2, both calls leave it at 2, and two later decrements bring it to 0 rather than -2. A last check calls setError("x") after reset() and confirms the result is an ERROR state built on the fresh initial value.

Edge cases are few. Calling reset() on a store that is already fresh is harmless and still publishes a new object. StateFlow compares values with equals, so collectors probably see no emission if VpnState has value equality. Calling it twice in a row is equally safe. Nothing about the stored state format or what observers receive changes for code that does not call the new methods.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current VpnState in a MutableStateFlow, with stateFlow derived from
  * it in the static initializer. Each setter runs a compare-and-set loop: it reads the current
  * value, builds a copy with the new status and fields, and retries if another thread published in
- * between. Because of that retry, concurrent updates are not lost.
+ * between. Because of that retry, concurrent updates are not lost. reset() returns the store to
+ * its starting point, and resetCounters() clears only the traffic figures, so a stopped tunnel
+ * does not carry its counts into the next session.
  */
 package app.tunnel;
 
@@ -15,6 +17,10 @@
 
 public abstract class VpnStateStore {
 
+    /**
+     * Running totals and the connect time; cleared together with the byte counters by
+     * resetCounters() and reset().
+     */
     public static long uploadTotal;
     public static long downloadTotal;
     public static long connectedAt;
@@ -22,10 +28,15 @@
     public static final StateFlow stateFlow;
 
     /**
-     * The initial value is DISCONNECTED with null profile fields and zero counters.
+     * The initial value is DISCONNECTED with null profile fields and zero counters. reset() puts
+     * this same value back.
      */
-    public static final MutableStateFlow<VpnState> state=t6.d0_2.b(new VpnState(4095, null, null));
+    public static final MutableStateFlow<VpnState> state=t6.d0_2.b(initialState());
 
+    /**
+     * Byte counters are zeroed by resetCounters(); the session counter is not, since open
+     * connections still decrement it when they close.
+     */
     public static final AtomicLong uploadCounter = new AtomicLong(0L);
 
     public static final AtomicLong downloadCounter = new AtomicLong(0L);
@@ -35,6 +46,13 @@
     static {
         stateFlow=t6.d0_2.e(state);
 
+    }
+
+    /**
+     * Builds a fresh DISCONNECTED state, identical to the one the store starts with.
+     */
+    private static VpnState initialState() {
+        return new VpnState(4095, null, null);
     }
 
     /**
@@ -87,4 +105,27 @@
                 0L, 0L, 0L, 0L, 0, connectedSince, null
                 , false, null, 254)));
     }
+
+    /**
+     * Zeroes the byte counters and the running totals and forgets the connect time. The session
+     * counter is left alone: live connections decrement it when they close, so zeroing it here
+     * would drive it negative.
+     */
+    public static void resetCounters() {
+        uploadCounter.set(0L);
+        downloadCounter.set(0L);
+        uploadTotal=0L;
+        downloadTotal=0L;
+        connectedAt=0L;
+    }
+
+    /**
+     * Returns the store to its initial DISCONNECTED state: counters are cleared as in
+     * resetCounters, then the published state is replaced by a fresh initial value. A setter racing
+     * with this lands either before it and is overwritten, or after it on top of the fresh value.
+     */
+    public static void reset() {
+        resetCounters();
+        state.setValue(initialState());
+    }
 }
